The ignore-list screen keeps an in-memory set and the stored list in step by writing to both inside the check box listener, with the add and remove paths spelled out separately. That pairing should live in one place, so later callers cannot update one copy and forget the other.

Today the only code that changes the ignore list is the anonymous OnCheckedChangeListener built for every row in getView. It branches on isChecked. The true branch calls ignoredPackages.add and store.addIgnoredApp, and the false branch calls ignoredPackages.remove and store.removeIgnoredApp. The field comment promises that every change reaches both the set and store. Nothing enforces that except these four lines sitting next to each other inside a listener nested in an adapter nested in initData. Any second place that wants to tick or untick an app, such as a "clear all" action, would have to copy the same branch.

I want a single private method on the activity that takes a package name and a boolean and updates both copies. The listener then shrinks to one call with info.packageName and isChecked. I prefer this to moving the branch into the adapter, because the set and store are activity state rather than row state, and the adapter is an anonymous class that nothing else could reach. I also prefer it to letting the store own the set. The set exists to keep row drawing off the database, and the store probably serves other screens that have no use for it.

Behaviour stays exactly the same. Ticking "com.example.notes" still adds that name to ignoredPackages and calls store.addIgnoredApp("com.example.notes"), in that order. Unticking it still removes the name and calls store.removeIgnoredApp. Row setup is untouched: the listener is still cleared before setChecked and attached after it, so drawing a row stores nothing. The method reads store when it is called, and store is assigned at the top of initData before the adapter exists, so it is set by the time any check changes. The field comment needs rewording so it names the single path that writes both copies.

A test should tick and untick one app and confirm that the row's check state and the stored list agree after each step. It should also confirm that ticking the same app twice still leaves one stored entry, which depends on store.addIgnoredApp and does not change here.

@@ -36,10 +36,23 @@
 public class IgnoredListActivity extends BaseActivity {
     private IgnoredAppStore store;
     /**
-     * Mirror of the stored list; every change goes both to it and to store, so the two stay equal
-     * while the screen is open.
+     * Mirror of the stored list; every change goes through setIgnored, which writes both it and
+     * store, so the two stay equal while the screen is open.
      */
     private final Set<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * Puts the package on the ignore list or takes it off, in the set and in store together.
+     */
+    private void setIgnored(String packageName, boolean ignored) {
+        if (ignored) {
+            ignoredPackages.add(packageName);
+            store.addIgnoredApp(packageName);
+        } else {
+            ignoredPackages.remove(packageName);
+            store.removeIgnoredApp(packageName);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,13 +115,7 @@
                         // Example: ticking an app adds its name to the set and a row to the table,
                         // and unticking removes both. Ticking the same app twice still leaves one
                         // row.
-                        if (isChecked) {
-                            ignoredPackages.add(info.packageName);
-                            store.addIgnoredApp(info.packageName);
-                        } else {
-                            ignoredPackages.remove(info.packageName);
-                            store.removeIgnoredApp(info.packageName);
-                        }
+                        setIgnored(info.packageName, isChecked);
                     }
                 });
                 return row;
